The me tab can supposedly hide chosen contacts from its contact and favorite lists, but nothing can ever turn that on, so the filter never runs. Whoever creates the fragment or hosts it should be able to pass a set of user ids to hide, and change that set later while the tab is showing. The lists should refresh when the set changes, and the set should survive the fragment being recreated. Hiding must not alter the contact data other screens receive. Today's behaviour with nothing hidden, including creating the fragment with no arguments, must stay exactly as it is.

The fragment has a private `excludedIds` field, declared as a `List<String>`, with a comment saying contacts whose uid is in it are removed from both lists before they reach the adapter. Both observers in `afterViews` check it. The contact observer calls `showContent()`, then filters if the field is non-null, then calls `userListAdapter.setContacts(infos)`. The favorite observer filters the same way, without calling `showContent()`, and calls `setFavContacts`. But the field is private and nothing in the class ever assigns it. It stays null for the fragment's whole life, so both `removeIf` branches are dead code, and there is no way for a host to reach the feature.

The filter also has two weaknesses that would show once it became reachable. The first is that `removeIf` runs on the list the LiveData delivers, so the filter changes the value the view model holds. Any other observer of that LiveData, or this fragment's own observer after its view is rebuilt, would get a list with those contacts already gone. If the hidden set were cleared later, the cached value would still be missing them. The second is that `indexOf(...) > -1` on a List is a linear scan done once per contact. That is a set-membership test written the slow way.

So I want three things. A host should be able to hand in the uids when it builds the fragment. It should be able to replace them at runtime. The filter should work on a copy, so the LiveData value stays whole. `MainActivity` builds the fragment with `new MeNewFragment()`, and that has to keep working with nothing hidden.

For construction I add a static `newInstance(ArrayList<String>)`. It puts the ids in the fragment arguments under a private key. Arguments are the normal way to pass setup to a fragment, because the framework restores them when it recreates the fragment, while a value passed straight into a constructor or field would be lost. The parameter is an `ArrayList` because that is what `Bundle.putStringArrayList` takes. The factory copies it, so later changes by the caller do not leak in. A null list is stored as an empty one.

The field becomes a `final Set<String>` backed by a `HashSet`, so the filter is a `contains` call. Empty means hide nothing, which replaces the old null-means-nothing rule. `afterViews` first reads the arguments into the set, and only then registers the observers. That way the first delivery of contacts is already filtered. The read only replaces the set when the key is present. A fragment built without arguments keeps whatever the set already holds, which is empty unless `setExcludedIds` ran before the view existed.

For runtime changes I add a public `setExcludedIds(Collection<String>)`. It clears the set, adds every non-null id, and writes the new set back into the arguments, so a later recreation brings it back. Writing into the arguments needs care. If there are none yet, a new Bundle is needed. `setArguments` throws once the fragment's state is saved, so I only create one when `isStateSaved()` is false. If the state is already saved and there are no arguments, the set still applies to the current instance but is not kept. That is the best that can be done at that point. When there already is a Bundle, I put the key into it directly, which is allowed at any time.

After changing the set, the lists have to be redrawn. One option is to cache the last unfiltered lists and run the filter again. That means fields typed with the element type the contact LiveData uses, and nothing in this class names that type. Instead I call `contactViewModel.reloadContact()` and `reloadFavContact()`. The same calls are already made in `onResume`, and `setUserVisibleHint` makes the first of them. The fresh lists come back through the existing observers and pass through the new filter. I guard this with `userListAdapter != null`, the same test `setUserVisibleHint` uses to tell whether `afterViews` has run. Before then there is nothing to redraw, and the arguments hold the set until `afterViews` reads it. I leave out `reloadFriendRequestStatus`, because hiding contacts has no effect on friend requests.

The filter itself is one generic helper, `withoutExcluded(List<T>, Function<T, String>)`. It takes the list and a function that gives each item's uid. Being generic keeps the element type out of this class. At the call sites the lambda `info -> info.getUserInfo().uid` is exactly the expression the old code used. T is inferred from the list argument, so the returned `List<T>` is the same type `setContacts` and `setFavContacts` already accept. When the set is empty or the list is null, the helper returns the list unchanged. In the empty case the adapter gets the identical object it gets today, and the uid function is never called, just as the old code never touched the items while the field was null. When the set is not empty, it builds a new `ArrayList` of the kept items in their original order and leaves the delivered list alone.

Take an example with contacts u1, u2, u3 and the fragment built with `newInstance` holding "u2". Today no such factory exists, the field is null, and the adapter shows all three. With the new lines, `afterViews` loads {"u2"}, the observer hands the adapter [u1, u3], and the LiveData value still holds all three. If the host then calls `setExcludedIds(null)`, the set empties, the arguments store an empty list, both lists reload, and the adapter gets the original three-item list object.

A second example is a favorite list [u2, u4] with "u2" and "u4" both hidden. The adapter gets an empty favorite list, and the view model's value keeps both entries. Meanwhile `showContent()` still runs on every contact update whether or not anything is filtered, because it stays at the top of the contact observer.

For edge cases: null ids inside the collection are dropped, so they cannot sit in the set doing nothing. The set is copied in from the caller's collection and copied out into the arguments, so no outside reference can change it behind the fragment's back. The lambda still dereferences `getUserInfo()` with no null check. The old line did exactly that, so the null behaviour for an item stays the same.

New imports are `android.os.Bundle`, `ArrayList`, `Collection`, `HashSet`, `Set` and `java.util.function.Function`. The Java 8 APIs are already assumed, since `removeIf` is in use. `isStateSaved` and `setArguments` come from the androidx Fragment base, which this class already relies on for `getViewLifecycleOwner`. The field comment and the contact observer comment both describe the old in-place removal, so I rewrite them. The `indexOf` example comment goes away along with the code it explained.

A test should check that a fragment built with no arguments passes the delivered lists straight to the adapter. It should check that one built with `newInstance` holding a uid leaves that contact out of both lists, keeping the others in order, and that the LiveData's own list keeps its size. After `setExcludedIds` with a different set, a reload should show the new filtering. The arguments should then hold the new ids, so a recreated fragment filters the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,32 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class MeNewFragment extends BaseUserListFragment {
+
+    /**
+     * Argument key holding the uids to leave out of the contact and favorite lists, stored as an
+     * ArrayList of uids by newInstance and setExcludedIds.
+     */
+    private static final String ARG_EXCLUDED_IDS = "excludedIds";
+
+    /**
+     * Builds the fragment with an initial set of uids to hide. A null or empty list hides nothing,
+     * the same as the no-argument constructor.
+     */
+    public static MeNewFragment newInstance(@Nullable ArrayList<String> excludedIds) {
+        MeNewFragment fragment = new MeNewFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_IDS, excludedIds == null ? new ArrayList<>() : new ArrayList<>(excludedIds));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
@@ -64,10 +88,10 @@
     ImageView imgDzk;
 
     /**
-     * When set, contacts whose uid is in this list are removed from both the contact and favorite
-     * lists before they reach the adapter.
-     */
-    private List<String> excludedIds;
+     * Uids left out of both the contact and favorite lists before they reach the adapter. Empty
+     * means nothing is hidden. Filled from the arguments in afterViews and by setExcludedIds.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     private UserViewModel userViewModel;
 
@@ -131,15 +155,13 @@
         super.afterViews(view);
         showQuickIndexBar(true);
 
-        // showContent runs on every contact update. removeIf changes the delivered list in place.
+        readExcludedIdsFromArguments();
+
+        // showContent runs on every contact update. Hidden contacts are left out of a copy, so the
+        // list held by the LiveData keeps every contact.
         contactViewModel.contactListLiveData().observe(getViewLifecycleOwner(), infos -> {
             showContent();
-            if (excludedIds != null) {
-                // indexOf(...) > -1 is a membership test; for example, uid "u2" with excludedIds
-                // ["u1","u2"] gives 1, so that contact is dropped.
-                infos.removeIf(info -> excludedIds.indexOf(info.getUserInfo().uid) > -1);
-            }
-            userListAdapter.setContacts(infos);
+            userListAdapter.setContacts(withoutExcluded(infos, info -> info.getUserInfo().uid));
         });
 
         // Index 0 is the friend-request header added in initHeader. Each new count replaces that
@@ -147,14 +169,61 @@
         contactViewModel.friendRequestUpdatedLiveData().observe(getViewLifecycleOwner(), count -> userListAdapter.updateHeader(0, new FriendRequestValue(count)));
 
 
-        contactViewModel.favContactListLiveData().observe(getViewLifecycleOwner(), infos -> {
-            if (excludedIds != null) {
-                infos.removeIf(info -> excludedIds.indexOf(info.getUserInfo().uid) > -1);
-            }
-            userListAdapter.setFavContacts(infos);
-        });
+        contactViewModel.favContactListLiveData().observe(getViewLifecycleOwner(), infos ->
+            userListAdapter.setFavContacts(withoutExcluded(infos, info -> info.getUserInfo().uid)));
 
         initViewModel();
+    }
+
+    /**
+     * Replaces the uids hidden from the contact and favorite lists. Null or empty hides nothing.
+     * The ids are kept in the arguments so a recreated fragment hides the same contacts, and both
+     * lists reload at once when the views already exist.
+     */
+    public void setExcludedIds(@Nullable Collection<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        storeExcludedIdsInArguments();
+        if (userListAdapter != null) {
+            contactViewModel.reloadContact();
+            contactViewModel.reloadFavContact();
+        }
+    }
+
+    private void readExcludedIdsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXCLUDED_IDS)) {
+            return;
+        }
+        List<String> ids = args.getStringArrayList(ARG_EXCLUDED_IDS);
+        excludedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void storeExcludedIdsInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state is saved; the ids then apply to
+            // this instance only.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
     }
 
     @Override
@@ -277,4 +346,22 @@
         contactViewModel.reloadFavContact();
 
     }
+
+    /**
+     * Returns the items whose uid is not hidden, in their original order. With nothing hidden, or
+     * a null list, the delivered list itself is returned; otherwise a new list is built and the
+     * delivered one is left unchanged.
+     */
+    private <T> List<T> withoutExcluded(List<T> infos, Function<T, String> uidOf) {
+        if (infos == null || excludedIds.isEmpty()) {
+            return infos;
+        }
+        List<T> kept = new ArrayList<>(infos.size());
+        for (T info : infos) {
+            if (!excludedIds.contains(uidOf.apply(info))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
